The package button row never shows a button for order entries of type 1, and a screen has no say in this. The class already has an icon ready for that type, yet nobody can get it on screen. A screen that wants the type 1 button, or wants to leave out some other type, has to alter the list it passes in or build its own row. Let each screen choose which entry types are left out of the row. Screens that choose nothing must keep getting the row they get today, without type 1.

The rule about which entries get a button is a single literal comparison inside the loop of `setButtons`: an entry becomes a button only if its type is not 1. Nothing outside the class can influence that. A caller that wants to drop, say, type 3 has to filter its own list first, and a caller that wants type 1 has no honest way to get it, short of passing an entry that claims a different type.

What makes this look like a gap rather than a firm decision is `creatButton`. It has a branch for type 1 that loads `package_update_num_img`, and its comment says that types 1 to 4 map to icons. As long as the loop rejects type 1 before building the button, that branch does nothing for the row. The drawing side is ready for type 1 and only the filter stands in the way, so the filter is the thing to open up.

I want the choice to live on the object, next to the listener, because both describe how one screen uses its row. An extra parameter on `setButtons` would make each refill repeat the choice, and a row that is refilled from two places could then disagree with itself. A plain boolean for type 1 would be the smallest step, but it would keep the literal in the loop and leave the other types as fixed as before. A set of hidden types handles both wishes with one lookup.

For the public side I prefer a call that hides or shows one type at a time over one that replaces the whole set. With a replacing call, a screen that only wants to hide type 4 would also have to remember to list type 1, or that button would appear unasked. With `setTypeHidden(4, true)` the default for type 1 stays in place, and `setTypeHidden(1, false)` is an explicit request to lift it.

The default has to reproduce the present rule exactly, so the set starts with 1 as its only member. `OrderDetailInfoPackageActivity` constructs the object with itself and a `PackageButtonClickListener`, then calls `setButtons(headBtnLayout, currtentBtn)`. It needs no change and gets the same row, since the constructor and the signature of `setButtons` are left alone.

Take entries of types 1, 2 and 4, in that order. Today the comparison rejects the first and the row holds buttons for 2 and 4. With the set untouched, the lookup finds 1 and rejects it, so the row is again 2 and 4. After `setTypeHidden(1, false)` the set is empty and the row is 1, 2, 4, with the first button carrying the `package_update_num_img` icon. If the screen instead calls `setTypeHidden(4, true)`, the set holds 1 and 4 and only the type 2 button remains.

There are a few edges to settle. Hiding a type twice, or showing one that is not hidden, is harmless because a set ignores both. A type that never occurs in the list can be hidden without any effect. The object does not remember which layout it filled, so a changed choice can only show up at the next `setButtons` call; that belongs in the method's comment, because a caller could easily expect an immediate update. Since the wrapper's tag is the type, a screen that turns type 1 on will have its listener called with the tag 1. Whether the existing listener does anything useful with that value still has to be checked before that screen opts in.

The header comment states flatly that type 1 is left out, which stops being the whole truth, so it has to speak of hidden types and name the starting state. The icon comment should say why a type hidden by default still has an icon. A test should pin the default first: types 1, 2 and 4 give two children tagged 2 and 4. Then it should show type 1, refill the same layout and expect three children in list order, and finally hide it again and expect two.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout with one equal-width button per OrderProcessButton entry, leaving out entries of
- * type 1. Each button is a TextView with an optional icon above its title, wrapped in a centered
+ * hidden types. Only type 1 is hidden at first; setTypeHidden changes that per instance. Each
+ * button is a TextView with an optional icon above its title, wrapped in a centered
  * LinearLayout. The wrapper gets the shared click listener and the Integer type as tag, so the
  * listener tells the buttons apart with getTag().
  */
@@ -16,7 +17,10 @@
 import com.alvatia.bundle_basic.order.model.OrderProcessButton;
 import com.alvatia.client.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailInfoPackageButtons {
     
@@ -26,11 +30,34 @@
      * given the listener and the tag.
      */
     View.OnClickListener mOnClickListener = null;
+    /**
+     * Types that setButtons leaves out. Starts with type 1 only, so a screen that never calls
+     * setTypeHidden gets a row without the type 1 button.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>(Collections.singleton(1));
     
     public OrderDetailInfoPackageButtons(Activity activity, View.OnClickListener onClickListener){
         this.activity = activity;
         
         this.mOnClickListener = onClickListener;
+    }
+    
+    /**
+     * Chooses whether entries of one type are left out of the row. Other types keep their current
+     * setting. A row that is already filled does not change until the next setButtons call.
+     *
+     * A type that is shown reaches the click listener with that type as the tag, so the listener
+     * has to know it.
+     *
+     * @param type the type as returned by OrderProcessButton.getType()
+     * @param hidden true to leave entries of this type out, false to give them a button
+     */
+    public void setTypeHidden(int type, boolean hidden){
+        if(hidden){
+            hiddenTypes.add(type);
+        }else{
+            hiddenTypes.remove(type);
+        }
     }
     
     public void setButtons(LinearLayout layout, List<OrderProcessButton> buttons){
@@ -45,8 +72,8 @@
         for (int i = 0; i < length; i++){
             OrderProcessButton processButton = buttons.get(i);
             int type = processButton.getType();
-            // type 1 gets no button here
-            if(type != 1){
+            // hidden types get no button here
+            if(!hiddenTypes.contains(type)){
                 LinearLayout button = creatButton(processButton);
                 layout.addView(button, layoutParams);
                 button.setOnClickListener(mOnClickListener);
@@ -62,7 +89,8 @@
         textView.setPadding(0, 10, 0, 10);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         int type = processButton.getType();
-        // Types 1 to 4 map to icons. Any other type shows only its title.
+        // Types 1 to 4 map to icons. Any other type shows only its title. Type 1 is hidden by
+        // default but needs its icon for screens that show it through setTypeHidden.
         Drawable drawable = null;
         if(type == 1){
             drawable = activity.getResources().getDrawable(R.drawable.package_update_num_img);
